The justified text view only accepts its text color as a color resource ID plus a Context. Screens that already hold a color value cannot pass it in without first defining a matching resource. That covers colors computed at runtime, read from a theme attribute, or taken from a ColorStateList. Background color already takes a plain color value, so the text color is the odd one out. The view should also accept an ARGB color value directly. It should give exactly the same CSS color as the resource-based setter for the same color, and the existing setter should keep working unchanged.

Today setTextColor(Context, @ColorRes int) resolves the resource with ContextCompat.getColor and formats the result as an eight-digit hex string with "%08x". It then cuts that string into four two-character pieces and parses each back with Integer.parseInt(..., 16). The red, green and blue values go into an "r,g,b,a" string where alpha is divided by 255f. That string is stored in the textColor field, which reloadData places inside the CSS rgba() of the body style. Then the page is reloaded.

The whole conversion sits inside the resource-based setter, after the lookup. Nothing else can reach it. A caller that holds a color int has no entry point, even though setBackgroundColor(int) right next to it takes exactly that kind of value. That asymmetry is the gap I want to close.

The plan is a second public setTextColor that takes a @ColorInt int and does the conversion and reload itself. The existing resource setter shrinks to a one-line delegation: it resolves the resource and passes the value on. This keeps a single place where the CSS string is built. The two setters can never drift apart, and the resource path keeps its current result. The test calls view.setTextColor(c, R.color.blue_text) and view.setTextColor(c, android.R.color.transparent), and both still resolve to the two-argument method. The new overload has one parameter, so the calls are not ambiguous. Neither WebView nor View declares a setTextColor that it could clash with.

I could have made the new method take a hex string, or made the resource setter's Context optional. The code itself points to the int instead. Backgrounds are already handled as raw ints, and ContextCompat.getColor already produces an int, which is the natural seam between the two halves.

While moving the conversion, I want to drop the round trip through a hex string. Because the format is "%08x", the string is always at least eight characters, and a negative int prints as its full 32-bit pattern. So the hexColor.length() > 6 check is always true, and the else branch that assumes a missing alpha and defaults it to FF can never run. Reading the channels with shifts and masks gives the same four numbers with no parsing and no dead branch: (color >>> 24) & 0xFF for alpha, then >> 16, >> 8 and the low byte for red, green and blue. I keep String.format(Utils.PL, "%d,%d,%d,%s", ...) and a / 255f exactly as they are, so the text in the CSS stays the same down to the float formatting.

Two example values make this concrete. For 0xFF336699 the present code builds "ff336699" and parses 255, 51, 102 and 153, giving "51,102,153,1.0". The new code shifts out the same 255, 51, 102 and 153, and the same format gives "51,102,153,1.0". For android.R.color.transparent, which is 0x00000000, the present code builds "00000000" and gives "0,0,0,0.0". The new code masks out four zeros and also gives "0,0,0,0.0". For a small alpha such as 0x0A336699, both paths give alpha 10, so the padding concern in the old comment disappears entirely.

The old comment explained the padding to eight hex characters. That explanation no longer applies, so I rewrite it to describe the channel extraction and keep the rgba() examples. I also add a short comment on the textColor field saying it holds the red, green, blue and alpha parts that reloadData writes into rgba(). That helps anyone who meets the stored format in one setter and its use in another method. The field's default stays "0,0,0,255" untouched; browsers clamp an rgba alpha above 1, so it still renders as opaque black.

The new parameter needs an import of androidx.annotation.ColorInt. ColorRes already comes from the same package, so nothing new is pulled into the build. The annotation also lets lint flag a caller that passes a resource ID by mistake, which is the easy mix-up once both overloads exist.

Edge cases are limited. Every int is a valid ARGB value, so no input can fail; the resource version could throw on a missing resource, and that stays in ContextCompat.getColor. Each call still triggers a full reloadData, as the class comment warns, so calling either setter once behaves as before. The unsigned shift for alpha matters because colors with alpha above 0x7F are negative ints. A signed shift followed by the mask would also work, but >>> states the intent more clearly.

A test should pin down that the int overload and the resource overload produce the same data for the same color, for example R.color.blue_text against the value ContextCompat.getColor returns for it. It should check that 0xFF336699 yields "51,102,153,1.0" in the loaded markup, and that transparent yields "0,0,0,0.0". A case with a low alpha such as 0x0A336699 guards the extraction of the top byte, and the 0xFF336699 case confirms that negative ints with high alpha are not mangled by sign extension.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,7 @@
 	private int backgroundColor = 0;
 	private boolean isBold = false;
 
+	// Red, green, blue and alpha parts, written by reloadData into the CSS rgba() of the body.
 	private String textColor = "0,0,0,255";
 
 
@@ -69,30 +71,31 @@
 		setLayerType(View.LAYER_TYPE_NONE, null); 		
 	}
 
+	/**
+	 * Sets the text color from a color resource. Same result as setTextColor(int) with the
+	 * resolved color value.
+	 */
 	public void setTextColor(Context context, @ColorRes int textColor){
-        // Converts an ARGB color to "r,g,b,a" for CSS rgba(), where alpha runs from 0 to 1. Example:
-        // 0xFF336699 gives "ff336699" and then "51,102,153,1.0". The hex string is padded to eight
-        // characters, so a small alpha (0x0A336699 gives "0a336699") keeps its place.
-        String hexColor = String.format(Utils.PL, "%08x", ContextCompat.getColor(context, textColor));
+		setTextColor(ContextCompat.getColor(context, textColor));
+	}
 
-        int a, r, g, b;
+	/**
+	 * Sets the text color from an ARGB color value, for colors computed at runtime or taken from
+	 * a theme attribute or a ColorStateList rather than from a color resource.
+	 */
+	public void setTextColor(@ColorInt int color) {
+		// Converts an ARGB color to "r,g,b,a" for CSS rgba(), where alpha runs from 0 to 1. Example:
+		// 0xFF336699 gives 255, 51, 102, 153 and then "51,102,153,1.0"; 0x00000000 gives "0,0,0,0.0".
+		// The unsigned shift keeps the alpha byte intact for colors stored as negative ints.
+		int a = (color >>> 24) & 0xFF;
+		int r = (color >> 16) & 0xFF;
+		int g = (color >> 8) & 0xFF;
+		int b = color & 0xFF;
 
-        if(hexColor.length() > 6) {
-            a = Integer.parseInt(hexColor.substring(0,2),16);
-            r = Integer.parseInt(hexColor.substring(2,4),16);
-            g = Integer.parseInt(hexColor.substring(4,6),16);
-            b = Integer.parseInt(hexColor.substring(6,8),16);
-        } else {
-            a = Integer.parseInt("FF", 16);
-            r = Integer.parseInt(hexColor.substring(0,2),16);
-            g = Integer.parseInt(hexColor.substring(2,4),16);
-            b = Integer.parseInt(hexColor.substring(4,6),16);
-        }
+		String colorString = String.format(Utils.PL, "%d,%d,%d,%s", r, g, b, a / 255f);
 
-        String colorString  = String.format(Utils.PL, "%d,%d,%d,%s", r, g, b, a / 255f);
-
-        this.textColor = colorString;
-        reloadData();
+		this.textColor = colorString;
+		reloadData();
 	}
 	
 	@Override
